The ware-quantity summary only works when every quantity and gross weight is stored as a Double and every unit short name as a String. If a ware carries an integer, a BigDecimal or numeric text such as "12,5", the casts throw ClassCastException and no totals are reported at all. A Double NaN or infinity also throws, when it is turned into a BigDecimal. The summary should accept any numeric representation and any unit name value. A value that cannot be read as a finite number should be left out of the totals, the same way a missing value is, instead of stopping the control.

Today validate walks the wares and hands each one to two static helpers. sumOfDoubleValues casts the gross weight straight to Double. sumOfQuantities casts the unit short name to String and the quantity to Double. The javadoc on sumOfQuantities already states the weakness: the fields must hold a String and a Double, or the casts throw ClassCastException. Nothing catches that exception. One ware whose quantity happens to be an Integer, a Long or a BigDecimal, or one that holds the quantity as text, therefore ends the whole validate call before any message is registered. Whatever the surrounding engine does with the exception, the user gets no totals.

There is a second way to fail even when the type is right. Both helpers build the BigDecimal from quantity.toString(). For a Double holding NaN or infinity, that string is "NaN" or "Infinity", and new BigDecimal rejects both with NumberFormatException. So a Double field is also not safe in every case.

The cause is that both helpers do their own conversion inline, and the conversion assumes one exact type. I want one place that turns whatever Util.get returns into a BigDecimal, or into null when there is nothing usable. Both helpers will then call it. That keeps the existing control flow intact. The "if (quantity != null)" checks still decide whether a ware contributes, and "null means absent" keeps meaning what it means today.

I considered catching ClassCastException and NumberFormatException around each helper call in validate. That would stop the crash, but it would also drop values that are perfectly good numbers, just of another type, such as an Integer 4 for a weight. It would also hide any unrelated failure inside Util.get. The aim is for the totals to include real data, so converting is better than catching.

The conversion goes by type. A BigDecimal is used as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. Double and Float keep the existing trick of building from their own toString, so 0.1 plus 0.2 still sums to exactly 0.3. The comment explaining that trick moves into the new helper, since the inline use it described goes away. Non-finite doubles and floats return null before the string is parsed. Any other Number falls back to its double value and takes the Double path. For a String I trim it and replace a comma with a dot, because decimal commas are common in the data this control is written for; its messages are in Russian. Empty text is null, and text that new BigDecimal rejects is null through a caught NumberFormatException. Anything else also gives null.

For the unit name I take the raw object and key the map by its toString. For a String that is the same key as today. A name stored as some other type no longer crashes the control. I deliberately do not trim the name or skip blank names. An empty string is a non-null String today and becomes its own key, and I do not want to change which keys appear for data that already works.

A few edge cases are worth naming. A quantity text like "1,000.5" becomes "1.000.5" after the comma swap, fails to parse and is skipped. I accept that. Guessing thousands separators is riskier than leaving such a value out, and it then behaves the same as a missing quantity. A value that cannot be read still never creates a zero entry for its unit. The null check sits after the conversion, so the map comment's promise that a unit appears only with a real quantity still holds once "real" means "reads as a finite number". The gross-weight comment gets the same wording, because grossWeight[0] now stays null until a readable weight turns up. I will also add a sentence about the accepted inputs to the file's header comment.

For data that already works, the results stay the same. A Double quantity of 2.5 was summed as new BigDecimal("2.5") and still is, now through the helper. The map keys, the message texts, the order in which the kinds are reported and the Format.cc formatting in validate are all untouched. The public signatures of sumOfQuantities and sumOfDoubleValues do not change either, so any outside caller compiles and gets the same sums for Double data. The new converter stays private, because nothing outside needs it.

Here is an example. Ware A has grossWeight as the Double 10.5 and ware B has it as the Integer 4. Today, ware B throws ClassCastException inside sumOfDoubleValues and no message appears. After the change, the sum is 10.5 plus 4, which is 14.5, and the gross-weight message reports Format.cc(14.5).

A second example uses quantities. One ware has unit.short "ШТ" and quantity as the String "12,5", and another has "ШТ" with the Double 7.5. Today the first ware throws. After the change, mapSpec holds "ШТ" → 20.0, giving a single specific-unit message for "ШТ". A third ware with exciseQuantity set to Double.NaN and a unit of "Л" used to throw NumberFormatException. Now it is skipped, and if no other ware has an excise quantity in "Л", no excise message is produced for that unit.

Behaviour changes only where the code used to throw. ClassCastException on non-Double numbers and non-String unit names is gone, and so is NumberFormatException on non-finite doubles. Unparseable text is treated as absent.

Tests should pin down several things. Double sums must be unchanged, including the 0.1 plus 0.2 equals 0.3 exactness. Integer, Long, BigDecimal and BigInteger values must sum correctly. "12,5" and " 3.25 " must parse. Blank, non-numeric and "NaN" text must be skipped without creating a map entry. Double.NaN and Double.POSITIVE_INFINITY must be skipped. A non-String unit name must be keyed by its toString. A test should also confirm that grossWeight stays null, and no weight message appears, when every weight is unreadable.

@@ -2,7 +2,9 @@
  * Sums the gross weight of every ware in "wares", and sums four kinds of ware quantity separately
  * for each unit short name. It then reports each total as an informational message. validate walks
  * the wares once and passes each ware to the two static helpers. The helpers add into the caller's
- * array and maps, and the messages are built only after the loop ends.
+ * array and maps, and the messages are built only after the loop ends. Quantities and weights may
+ * come as any Number or as numeric text; a value that cannot be read as a finite number is left
+ * out of the totals like a missing one, rather than stopping the control.
  */
 package com.torvaren.customs.control.td;
 
@@ -12,6 +14,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +29,11 @@
     public List<ControlError> validate(Map<String, Object> session, Type t, Instance in) {
 
         // One-element array so sumOfDoubleValues can replace the immutable BigDecimal in the
-        // caller. It stays null until some ware has a gross weight, which is how the check below
-        // knows whether to report it.
+        // caller. It stays null until some ware has a gross weight that reads as a number, which is
+        // how the check below knows whether to report it.
         BigDecimal[] grossWeight = new BigDecimal[1];
         // Each map is keyed by unit short name, so quantities in different units are kept apart. A
-        // unit appears only if some ware had both its name and its quantity.
+        // unit appears only if some ware had both its name and a quantity that reads as a number.
         Map<String, BigDecimal> mapDue = new HashMap<String, BigDecimal>();
         Map<String, BigDecimal> mapAdd = new HashMap<String, BigDecimal>();
         Map<String, BigDecimal> mapSpec = new HashMap<String, BigDecimal>();
@@ -84,35 +87,78 @@
     }
 
     /**
-     * The ware is skipped when the unit name or the quantity is null, so a unit never gets a zero
-     * entry. The fields must hold a String and a Double, or the casts throw ClassCastException.
+     * The ware is skipped when the unit name or the quantity is missing, so a unit never gets a
+     * zero entry. A unit name of any type is keyed by its toString. The quantity may be any Number
+     * or numeric text; a value that does not read as a finite number counts as missing.
      */
     public static void sumOfQuantities(Instance in, Map<String, BigDecimal> map, String unitNameField, String unitQuantityField) {
 
-        String name = (String) Util.get(in, unitNameField);
-        if (name != null) {
-            Double quantity = (Double) Util.get(in, unitQuantityField);
+        Object unit = Util.get(in, unitNameField);
+        if (unit != null) {
+            String name = unit.toString();
+            BigDecimal quantity = toBigDecimal(Util.get(in, unitQuantityField));
             if (quantity != null) {
                 BigDecimal sum = map.get(name);
                 if (sum == null) {
                     sum = new BigDecimal(0);
                 }
-                // Building from Double.toString keeps the short decimal form, so 0.1 plus 0.2 sums
-                // to exactly 0.3; new BigDecimal(0.1) would carry the full binary expansion.
-                sum = sum.add(new BigDecimal(quantity.toString()));
+                sum = sum.add(quantity);
                 map.put(name, sum);
             }
         }
     }
 
     public static void sumOfDoubleValues(Instance in, BigDecimal[] sum, String field) {
-        Double quantity = (Double) Util.get(in, field);
+        BigDecimal quantity = toBigDecimal(Util.get(in, field));
         if (quantity != null) {
             if (sum[0] == null) {
                 sum[0] = new BigDecimal(0);
             }
-            sum[0] = sum[0].add(new BigDecimal(quantity.toString()));
+            sum[0] = sum[0].add(quantity);
         }
+    }
+
+    /**
+     * Reads a stored value as a BigDecimal, or returns null when it is missing or does not read as
+     * a finite number. Text may use a decimal comma and surrounding blanks.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Building from toString keeps the short decimal form, so 0.1 plus 0.2 sums to exactly
+            // 0.3; new BigDecimal(0.1) would carry the full binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(Double.valueOf(((Number) value).doubleValue()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(',', '.');
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
